The position detail screen can only ask for revenue history by supplying the interval and fund code every time, so a retry or refresh must keep track of both itself. Let it repeat the latest history request without them; if none was made, nothing should happen.

loadHistoryValue takes an interval and a fundCode and keeps neither. The only field the presenter itself declares is detailModel. FinancialPositionDetailActivity is built on this presenter and implements FinancialPositionView, so anything on that screen that wants the same history again, such as a retry after a failure, has to hold on to the last pair and pass it back. The presenter already receives both values on every request, so it is the natural place to remember them.

I want a separate entry point, reloadHistoryValue, that takes only a Context and delegates to loadHistoryValue with the remembered values. That keeps one path for issuing the request and leaves the existing signature alone. I still take the Context from the caller rather than storing it, because holding one in a field only for a later reload could keep a screen alive longer than it should. The values are recorded when the request starts, not when it succeeds, because a retry after a failure is the most useful case and the failed selection is the one to repeat.

The case that needs care is a reload before any history was requested. An int field starts at 0, which could be a real interval, and I can't rule out a null fundCode from a caller, so neither value can safely signal that nothing has been asked for. A separate historyRequested flag settles it, and the reload returns quietly while it is false. A reload during a pending request simply issues another one, just as calling loadHistoryValue twice does.

Take loadHistoryValue(context, 1, "F001") followed by loadHistoryValue(context, 3, "F001"). Today the presenter retains neither value from either call, so repeating the second means passing 3 and "F001" again. With the new method, reloadHistoryValue(context) requests 3 and "F001". A test should pin that the latest pair wins, that a reload works after a failed request, and that a reload on a fresh presenter reaches no model call at all.

@@ -26,6 +26,14 @@
      * Shared by both load methods; whichever runs first creates it.
      */
     private FinancialPositionDetailModel detailModel;
+
+    /**
+     * Arguments of the most recent history request, kept so that it can be repeated. They mean
+     * nothing until historyRequested is true.
+     */
+    private boolean historyRequested;
+    private int lastInterval;
+    private String lastFundCode;
 
     public void loadPositionDetail(Context context, String positionId) {
 
@@ -56,7 +64,21 @@
         }));
     }
 
+    /**
+     * Repeats the most recent history request, whether or not it succeeded. Does nothing if no
+     * history has been requested yet.
+     */
+    public void reloadHistoryValue(Context context) {
+
+        if (!historyRequested) return;
+        loadHistoryValue(context, lastInterval, lastFundCode);
+    }
+
     public void loadHistoryValue(Context context, int interval, String fundCode) {
+
+        historyRequested = true;
+        lastInterval = interval;
+        lastFundCode = fundCode;
 
         if (detailModel == null) {
             detailModel = new FinancialPositionDetailModel();
